Binding a box card decides whether the user is a sales user in two separate places: once for the owner contact block and again when choosing the role-specific setup. The sales card is therefore described in two halves that can drift apart. Make that decision once per bind and keep the sales-only content together. What each user type sees and can tap must stay exactly the same.

Today `bind` calls `PreferenceHelper.isUserTypeSales(context)` twice for every card. The first call guards the owner contact block: for a sales user it shows `ownerContactLayout`, fills the owner name and number and attaches the dialer tap, and for anyone else it hides the layout. The second call opens the role chain, where the sales branch shows `buttonBookNow` with the edit text. Both ask the same question about the same user, so anyone changing the sales card has to find both places, and nothing in the code ties the two answers together.

I want one local value, `isSalesUser`, read once before the owner block's visibility is set and reused as the first condition of the role chain. The owner name, number and dialer listener then move into the sales branch, next to the edit button, because they only matter for that role. What remains at the top is a single assignment that sets `ownerContactLayout` to `VISIBLE` or `GONE`.

I keep that visibility assignment outside the role chain on purpose. Holders are recycled, and the present `else` hides the layout for every user who is not sales, including one who might match none of the roles in the chain. If I moved the `GONE` case into the other branches, I would have to repeat it in each, and a user without a matching role could be left with whatever the layout file sets. I also considered hiding the layout first and showing it again in the sales branch, but that toggles the view on every sales bind for no benefit. Choosing the value in one expression is clearer.

For a sales user and an item whose `boxOwnerName` is "Asha" and `boxOwnerMobileNumber` is "555-0100", the present lines show the layout, set both texts and open the dialer with "555-0100" on a tap, then reach the sales branch through a second preference check. With the new lines `isSalesUser` is true, the layout is visible, and the sales branch sets the same two texts, the same tap and the edit button. For a player, the first check is false today and the layout is `GONE`. With the new lines `isSalesUser` is false, the layout is again `GONE`, and the chain moves past the sales branch. The owner texts are now set a little later in `bind`, but still within the same call, so the card is not drawn in between.

The constructor and `OnClickListener` are untouched, so `SalesHomeFragment` and `AdminOwnerBoxSelectionFragment` keep building the adapter as they do now. A test should bind a card as a sales user and check that the owner layout is visible, both owner texts are right and the button carries the edit text. It should then rebind the same holder as a non-sales user and check that the owner layout is gone, since recycling is where a mistake here would show.

@@ -45,20 +45,10 @@
                 AppHelper.openGoogleMap(context, iBoxData.locationData)
             }
 
-            // Owner name and number appear only for sales users; tapping the number opens the
-            // dialer with that number.
-            if (PreferenceHelper.isUserTypeSales(context)) {
-                binding.ownerContactLayout.visibility = View.VISIBLE
-                binding.textViewOwnerName.text = iBoxData.boxOwnerName
-                binding.textViewOwnerMobileNumber.text = iBoxData.boxOwnerMobileNumber
-
-                binding.textViewOwnerMobileNumber.setOnClickListener {
-                    AppHelper.openCallDialer(context, iBoxData.boxOwnerMobileNumber)
-                }
-
-            } else {
-                binding.ownerContactLayout.visibility = View.GONE
-            }
+            // The owner block appears only for sales users. Its visibility is set on every bind so
+            // that a recycled row never keeps it; the sales branch below fills it in.
+            val isSalesUser = PreferenceHelper.isUserTypeSales(context)
+            binding.ownerContactLayout.visibility = if (isSalesUser) View.VISIBLE else View.GONE
 
 
             // Contact person and number are filled for every role, though the admin and owner
@@ -77,7 +67,14 @@
                 ImageSlideAdapter(context, images, isLocal = true)
             // Role checks run in the order sales, player, then admin or owner, so a user matching
             // several types takes only the first matching branch.
-            if (PreferenceHelper.isUserTypeSales(context)) {
+            if (isSalesUser) {
+                // Tapping the owner's number opens the dialer with that number.
+                binding.textViewOwnerName.text = iBoxData.boxOwnerName
+                binding.textViewOwnerMobileNumber.text = iBoxData.boxOwnerMobileNumber
+                binding.textViewOwnerMobileNumber.setOnClickListener {
+                    AppHelper.openCallDialer(context, iBoxData.boxOwnerMobileNumber)
+                }
+
                 binding.buttonBookNow.visibility = View.VISIBLE
                 binding.buttonBookNow.text = context.getString(R.string.str_edit)
                 binding.buttonBookNow.setOnClickListener {
